The ads on the guide screen behave badly. The interstitial created at startup is overwritten by a second one, so the "show as soon as loaded" listener checks the wrong ad. Back, about, share and rate call show() whether or not an ad is ready, and the action continues at once, so the dialog, share sheet or store page collides with the ad. Once an interstitial has been shown it is never reloaded. Each ad-triggered action should wait until its ad is closed, and a fresh ad should be requested afterwards. The banners should also follow the activity's pause, resume and destroy.

Right now onCreate builds an interstitial with the inter_ad_code2 unit, loads it, and only then attaches ShowAdListener. Then it calls adBackload. adBackload assigns a brand new InterstitialAd with the inter_ad_code unit to the same mInterstitialAd field and gives it a LoadAdListener whose onAdLoaded is an empty isLoaded check. From that point nothing refers to the first interstitial except its own listener. That listener reads the field, so when the first ad finishes loading, ShowAdListener tests and shows the second ad, not the one that just loaded. The launch ad is effectively orphaned, and whether anything appears at startup depends on which request happens to finish first.

The action paths share a second problem. onBackPressed calls mInterstitialAd.show() and then super.onBackPressed() on the next line. The aboutApp, shareApp and rateApp cases follow the same pattern: show(), then build and show the dialog, fire the share chooser, or open the store page immediately. If the ad is loaded, the dialog or the external screen starts at the same moment as the full-screen ad. For back, the activity finishes underneath it. If the ad is not loaded, show() probably does nothing apart from a log warning.

Nothing ever calls loadAd again after the single request in adBackload. After the first successful showing, every later show() call on this screen is wasted.

The banners have their own issue. They are loaded through one madView field that is reassigned three times, so only adView3 stays referenced. None of them is paused, resumed or destroyed with the activity, and the ads library expects that for AdView.

I want two interstitials with clearly separate jobs, because the code already asks for two units. The launch ad gets its own mLaunchAd field. Its listener is set before loadAd, so onAdLoaded cannot slip past, and ShowAdListener checks and shows mLaunchAd itself. I also skip showing it when isFinishing() is true, so an ad that loads after the user has already left does not pop up over the previous screen. The action ad stays in mInterstitialAd, as adBackload creates it today. Its LoadAdListener is set before the request, and it gets a real job: onAdClosed.

The core of the change is deferring the action rather than racing it. Every ad-triggered action goes through one helper, runWithAd. If the action interstitial isLoaded, it stores the action in mPendingAction and calls show(). LoadAdListener.onAdClosed then takes the pending action, clears the field, runs it, and requests the next ad unless the activity is finishing. If no ad is loaded, the action runs immediately, so the user is never blocked waiting for a network request, and, unless the activity is finishing, a load is requested for next time. Requests go through loadInterstitial, which only calls loadAd when the ad is neither loaded nor isLoading(). That keeps onResume, runWithAd and onAdClosed from stacking duplicate requests.

I considered simpler options. One was to wrap each existing show() in an isLoaded check. That fixes the wasted calls but still lets the dialog and store page collide with the ad. Another was to reload the ad inside each onClick case. That scatters the same logic four times and still gives no way to continue after the ad closes. A single pending Runnable fits the file's existing shape. The file already prefers small named inner classes (ThanksClickListener, ContactClickListener) over anonymous ones, so the actions become BackAction, AboutAction, ShareAction and RateAction. BackAction calls Fbguide.super.onBackPressed(), which is the qualified form needed from an inner class to reach the activity's superclass method. The same reason explains the existing Fbguide.this in ContactClickListener.

For the actions to be runnable later, the bodies of the three onClick cases move into showAbout, shareApp and rateApp. Their content stays exactly the same: the same non-cancelable dialog with the same title, message and two buttons, the same text/plain share intent built from getPackageName() with the same chooser title, and the same ACTION_VIEW store link. The onClick cases shrink to a runWithAd call each. The f01 to f04 cases still start Book1 to Book4 directly with no ad, as before. Ids not listed still fall through and do nothing.

For the banners, the single madView field becomes a mBanners array filled by findViewById for adView, adView2 and adView3. That still happens inside adBackload, after setContentView, and each banner gets the same empty AdRequest it gets now. New onResume, onPause and onDestroy overrides loop over the array and call resume, pause and destroy. onResume also calls loadInterstitial, which covers an ad that failed to load while the user was on another screen. onDestroy clears mPendingAction so that a closed ad cannot run an action against a dead activity.

Take a user who opens the screen, waits until the action ad has loaded, and taps rateApp. Today, show() and startActivity with the store Uri run back to back, so the store page and the ad open together. Afterwards mInterstitialAd is spent and never reloaded, so a later tap on shareApp calls show() on a used ad and goes straight to the chooser. With the new code, the first tap stores a RateAction and shows the ad. When the user closes the ad, onAdClosed runs rateApp, the store page opens, and because the activity is not finishing, loadInterstitial requests a fresh ad. The later shareApp tap then gets its own ad once that request completes. If the request has not completed, the chooser opens at once.

Now take a back press while no action ad is loaded. Today show() does nothing useful and super.onBackPressed() finishes the screen. With the new code, runWithAd goes down its else branch, runs BackAction right away with the same result, and then sees isFinishing() is true, so it requests no ad. If an ad is loaded, the screen now stays until the ad is closed and only then finishes. The user does not land on the previous screen with an ad hanging over it.

A few edge cases need care. A second tap while an ad is showing is not possible, because the interstitial covers the screen, so one pending slot is enough. onAdClosed copies and clears mPendingAction before running it, so an action that leads straight into another runWithAd cannot be lost or run twice. The launch ad and the action ad are independent objects now. The launch ad can show at startup and the action ad can still be ready for the first tap. The two MobileAds.initialize calls and their swapped string resources stay as they are, because which app id the SDK sees is a setting I should not change here.

Other comments have to follow the code. The header comment currently explains that adBackload replaces the first interstitial in the shared field, and the onCreate and adBackload comments describe the overwrite and the reused madView field. All of those become false and need rewriting to describe the separate fields, the deferred actions and the reloads. The dialog's cancelable comment and the share comment move along with their code.

Choose only starts this activity with a plain Intent, and the menu test only refers to the class object. No public name changes, so both stay as they are. A test should pin down that back, about, share and rate each run exactly once whether or not an ad is loaded. When an ad is loaded, the action should run only after onAdClosed. After a non-finishing action, a new load should be requested, and after a back press none should be. A Robolectric-style test with a stubbed InterstitialAd could check those calls. The banner lifecycle test only needs to confirm that all three AdViews see pause, resume and destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen with three banner ads and an interstitial ad, and sends taps to book
+ * Shows a guide screen with three banner ads and two interstitial ads, and sends taps to book
  * screens, an about dialog, sharing or rating. onCreate sets the layout, then creates and loads
- * one interstitial; adBackload replaces it in the mInterstitialAd field with a second one and
- * loads the banners. Every later show() call and both listener classes read that shared field, so
- * they act on whichever interstitial it holds at the time.
+ * the launch interstitial in mLaunchAd, which is shown once as soon as it loads; adBackload
+ * creates the action interstitial in mInterstitialAd and loads the banners. Back, about, share
+ * and rate show the action interstitial only when it is loaded and carry on once it is closed;
+ * the action interstitial is requested again after every showing.
  */
 package com.zenbedor.mobileguideapp;
 
@@ -25,8 +26,11 @@
 
 public class Fbguide extends AppCompatActivity {
 
-	private AdView madView;
+	private AdView[] mBanners;
+	private InterstitialAd mLaunchAd;
 	private InterstitialAd mInterstitialAd;
+	// What to do once the action interstitial has been closed; null while no ad is showing.
+	private Runnable mPendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fb_guide);
 		MobileAds.initialize(this, getString(R.string.inter_ad_code));
-		mInterstitialAd = new InterstitialAd(this); 
-		mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_code2)); 
-		        AdRequest adRequest = new AdRequest.Builder().build();
-		     	mInterstitialAd.loadAd(adRequest);
-		mInterstitialAd.setAdListener(new ShowAdListener());
-		// Runs after the first interstitial is stored, so from here on the field, and
-		// ShowAdListener's isLoaded check, refer to the second interstitial.
+		mLaunchAd = new InterstitialAd(this);
+		mLaunchAd.setAdUnitId(getString(R.string.inter_ad_code2));
+		// The listener is set before loading so that onAdLoaded cannot be missed.
+		mLaunchAd.setAdListener(new ShowAdListener());
+		mLaunchAd.loadAd(new AdRequest.Builder().build());
+		// The launch interstitial keeps its own field, so adBackload no longer replaces it.
 		adBackload();
 
 	}//onCreate Function Code
@@ -53,25 +56,76 @@
 MobileAds.initialize(this, getString(R.string.inter_ad_code2));
 	mInterstitialAd = new InterstitialAd(this);
 	mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_code));
-	AdRequest adRequest = new AdRequest.Builder().build();
-	mInterstitialAd.loadAd(adRequest);
 	mInterstitialAd.setAdListener(new LoadAdListener());
-	// findViewById needs setContentView to have run first; the one field is reused, so each
-	// banner's loadAd is issued before the next lookup, and the field ends holding adView3.
-	madView = (AdView) findViewById(R.id.adView);
-     madView.loadAd(new AdRequest.Builder().build());
-	madView = (AdView) findViewById(R.id.adView2);
-	madView.loadAd(new AdRequest.Builder().build());
-	madView = (AdView) findViewById(R.id.adView3);
-	madView.loadAd(new AdRequest.Builder().build());
+	loadInterstitial();
+	// findViewById needs setContentView to have run first; every banner keeps its own slot so
+	// that all three can follow the activity lifecycle.
+	mBanners = new AdView[] {
+		(AdView) findViewById(R.id.adView),
+		(AdView) findViewById(R.id.adView2),
+		(AdView) findViewById(R.id.adView3)
+	};
+	for (AdView banner : mBanners) {
+		banner.loadAd(new AdRequest.Builder().build());
+	}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// show() comes before super.onBackPressed(), which lets the interstitial be requested
-		// before the activity handles the back press.
-		mInterstitialAd.show();
-		super.onBackPressed();
+		// The activity handles the back press only after the interstitial, if one was ready,
+		// has been closed.
+		runWithAd(new BackAction());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (AdView banner : mBanners) {
+			banner.resume();
+		}
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		for (AdView banner : mBanners) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingAction = null;
+		for (AdView banner : mBanners) {
+			banner.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the action interstitial when it is loaded and runs the action once it is closed;
+	 * without a loaded ad the action runs at once and a new ad is requested.
+	 */
+	private void runWithAd(Runnable action) {
+		if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			action.run();
+			if (!isFinishing()) {
+				loadInterstitial();
+			}
+		}
+	}
+
+	/**
+	 * Requests a new action interstitial unless one is already loaded or on its way.
+	 */
+	private void loadInterstitial() {
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 	
 	public void onClick(View p1) {
@@ -90,32 +144,13 @@
 			startActivity(new Intent(this, Book4.class));
 			break;
 			case R.id.aboutApp:
-			mInterstitialAd.show();
-			AlertDialog.Builder about = new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through its two buttons.
-			about.setCancelable(false);
-			about.setTitle("About " + getString(R.string.app_name) + " App");
-			about.setMessage("This application Developed By Acme Studio ( Sample Team )"+
-			"\n\nProduct Of Example Works Inc"+
-			"\n\nSpecial thank to Credit all. Thank You So Much."+
-			"\n\nCopyright to 2017 - 2047");
-			about.setPositiveButton("Contact Me", new ContactClickListener());
-			about.setNegativeButton("Thank", new ThanksClickListener());
-			AlertDialog alert = about.create();
-			alert.show();
+			runWithAd(new AboutAction());
 			break;
 			case R.id.shareApp:
-			mInterstitialAd.show();
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// The shared text is built from getPackageName(), so it follows the installed app id.
-			intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-			startActivity(Intent.createChooser(intent, "Share with your friends"));
+			runWithAd(new ShareAction());
 			break;
 			case R.id.rateApp:
-			mInterstitialAd.show();
-			Uri rate = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-			startActivity(new Intent(Intent.ACTION_VIEW, rate));
+			runWithAd(new RateAction());
 			break;
 			
 			
@@ -124,26 +159,91 @@
 	}
 	
 
-	/**
-	 * Shows the interstitial as soon as it finishes loading.
+	private void showAbout() {
+		AlertDialog.Builder about = new AlertDialog.Builder(this);
+		// Not cancelable, so the dialog closes only through its two buttons.
+		about.setCancelable(false);
+		about.setTitle("About " + getString(R.string.app_name) + " App");
+		about.setMessage("This application Developed By Acme Studio ( Sample Team )"+
+		"\n\nProduct Of Example Works Inc"+
+		"\n\nSpecial thank to Credit all. Thank You So Much."+
+		"\n\nCopyright to 2017 - 2047");
+		about.setPositiveButton("Contact Me", new ContactClickListener());
+		about.setNegativeButton("Thank", new ThanksClickListener());
+		AlertDialog alert = about.create();
+		alert.show();
+	}
+
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The shared text is built from getPackageName(), so it follows the installed app id.
+		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+		startActivity(Intent.createChooser(intent, "Share with your friends"));
+	}
+
+	private void rateApp() {
+		Uri rate = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+		startActivity(new Intent(Intent.ACTION_VIEW, rate));
+	}
+
+	/**
+	 * Shows the launch interstitial once, as soon as it finishes loading, unless the screen is
+	 * already closing.
 	 */
 	class ShowAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show(); 
-			}
-		}
-	}
-
+			if (mLaunchAd.isLoaded() && !isFinishing()) {
+				mLaunchAd.show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action that waited for the action interstitial and requests the next one.
+	 */
 	class LoadAdListener extends AdListener {
 		@Override
-		public void onAdLoaded() {
-			if (mInterstitialAd.isLoaded()) {
+		public void onAdClosed() {
+			Runnable action = mPendingAction;
+			mPendingAction = null;
+			if (action != null) {
+				action.run();
+			}
+			if (!isFinishing()) {
+				loadInterstitial();
 			}
 		}
 	}
 	
+
+	/**
+	 * Lets the activity handle the back press.
+	 */
+	class BackAction implements Runnable {
+		public void run() {
+			Fbguide.super.onBackPressed();
+		}
+	}
+
+	class AboutAction implements Runnable {
+		public void run() {
+			showAbout();
+		}
+	}
+
+	class ShareAction implements Runnable {
+		public void run() {
+			shareApp();
+		}
+	}
+
+	class RateAction implements Runnable {
+		public void run() {
+			rateApp();
+		}
+	}
 
 	class ThanksClickListener implements DialogInterface.OnClickListener {
 	public void onClick(DialogInterface p1, int p2) {
